Upgrading skytone.db from version 20 to 21 fails outright if an old table holds a row the stricter new tables refuse: an empty required number, a repeated ad ID, or a scan record without a bssid. One bad row then blocks the whole database. The upgrade should get through: missing numbers become 0, the newest ad per ID stays, and scans without a bssid are discarded.

The 20 to 21 step moves the old tables to their final names, and its own comment spells out the weakness: the copies need non-null values in every NOT NULL column, because a column DEFAULT does not help when the INSERT names that column, and each advID in advdetail_sugarorm has to be distinct because it becomes the primary key. Nothing in migrate makes either condition true before the copying starts. The method goes straight to the first table, so it relies on old data being clean.

When it is not clean, SQLite raises a constraint error, the migration throws, and Room leaves the database at version 20. The next open meets the same row and fails the same way, so the problem never clears by itself. It also reaches features unrelated to the bad row: the city search and the report service both take their DAOs from this one database, so a stray ad record is enough to stop a city lookup.

I want to clean the old tables at the top of this step, before any copy runs. INSERT OR IGNORE would be shorter, but it would silently throw away a whole search country row because its version is missing. INSERT OR REPLACE only fills in a NULL where the column declares a default, and probably not all of these do. Relaxing the new tables is no option either, since Room checks the migrated schema against the entities. Cleaning first leaves the new schema and the copy statements alone. The NULL handling is the same for four tables, so a small static helper that takes a table and its columns keeps it readable, and being static it is safe to call while the singleton is still under construction.

Take two ads with advID 7 at rowid 3 and rowid 9, the second with a NULL displayTime. Today the copy aborts, on the repeated key or on the NULL. With the cleanup, rowid 3 is deleted, rowid 9 gets displayTime 0, and one row with advID 7 is left to copy. A search country row whose version is NULL aborts the upgrade today; afterwards it is kept with version 0, which probably just reads as stale. For ads I treat the highest rowid as the newest, which holds for ordinary inserts. A scan row with a NULL bssid has nothing that could serve as its key, so deleting it is more honest than inventing one.

Clean data passes through unchanged, because the updates only touch NULLs and the delete keeps every advID that occurs once. The old tables must exist, but the copies already demand that. The comment above the method should now say that the requirement is met here. A migration test should seed version 20 with a repeated advID, a NULL in each listed column and a NULL bssid, then check the surviving rows at version 21, alongside a clean row that comes through with its values intact.

@@ -379,9 +379,25 @@
                 // NULL constraints. The copies need non-null source values in those columns, since
                 // a column DEFAULT applies only when the INSERT leaves that column out, and these
                 // INSERTs list them all. The new advdetail uses advID as its PRIMARY KEY, so each
-                // advID in advdetail_sugarorm must be distinct for the copy to succeed.
-                @Override
-                public void migrate(@NonNull final SupportSQLiteDatabase database) {
+                // advID in advdetail_sugarorm must be distinct for the copy to succeed. The old
+                // tables do not guarantee either, so they are cleaned up before anything is copied.
+                @Override
+                public void migrate(@NonNull final SupportSQLiteDatabase database) {
+                    /**
+                     * 0、清理旧表中不满足新表约束的数据
+                     */
+                    // Of several ads with the same advID, only the one inserted last is kept.
+                    database.execSQL("DELETE FROM advdetail_sugarorm WHERE rowid NOT IN " +
+                            "(SELECT MAX(rowid) FROM advdetail_sugarorm GROUP BY advID)");
+                    // A scan row without a bssid has no usable key in the new table.
+                    database.execSQL("DELETE FROM wifi_base_report_sugar WHERE bssid IS NULL");
+                    // These columns are NOT NULL in the new tables.
+                    replaceNullsWithZero(database, "advdetail_sugarorm", "advType", "netType", "time", "canSkip",
+                            "showCountDown", "startTime", "endTime", "displayTime");
+                    replaceNullsWithZero(database, "searchcountry_sugarorm", "updateTime", "version");
+                    replaceNullsWithZero(database, "wifi_base_report_sugar", "rssi", "auth_type", "is_report");
+                    replaceNullsWithZero(database, "wlanlog_sugarorm", "nettype", "time");
+
                     /**
                      * 1、套餐广告表
                      */
@@ -527,6 +543,17 @@
     }
 
     /**
+     * Sets the given numeric columns to 0 wherever they are NULL, so that the rows can be copied
+     * into a table that declares those columns NOT NULL. Other values are left as they are.
+     */
+    private static void replaceNullsWithZero(final SupportSQLiteDatabase database, final String table,
+            final String... columns) {
+        for (String column : columns) {
+            database.execSQL("UPDATE " + table + " SET " + column + " = 0 WHERE " + column + " IS NULL");
+        }
+    }
+
+    /**
      * Chooses where "skytone.db" lives. From Nougat on it uses device-protected storage, which
      * Android makes readable before the user unlocks the device. Otherwise it returns the normal
      * application context.
